The nearby-users list can get its data mixed up when the user scrolls or pulls before a reply has come back. Say the first page is still loading and the user reaches the bottom. A second request goes out, and the first reply is then appended instead of setting the list. A pull during a load-more can have the reverse effect. Once the last page has been reached, scrolling to the bottom keeps asking the server for more that never comes. Replies should always land the way they were requested, a waiting refresh should still happen, and paging should stop at the end.

Today every request from this fragment goes through loadData. Pull-to-refresh and load-more both reach it after writing two shared fields. onRefresh sets isRefresh to true and lastId to "0". onLoadMore sets isRefresh to false and lastId to mAdapter.getLastItemId(). The reply comes back through onRequestSuccess, which reads isRefresh at that moment to pick between setData and addData. So isRefresh describes whatever gesture happened last. It does not describe the request the reply belongs to.

That mismatch is the cause of the trouble. The field comment on isRefresh says it starts true so that the first reply, requested from onInit, goes through setData and gives addData a list to extend. That only holds if nothing else runs before the reply arrives. Suppose the list is short or empty and the load-more footer fires while the first page is still in flight. onLoadMore flips isRefresh to false and sends a second request. The first reply is then handed to addData, the exact case the comment says must not happen. Similarly, a pull during a load-more makes the load-more page replace every row, and a load-more during a refresh makes the fresh first page be appended after the stale rows.

The net layer takes a single listener, this, and the callbacks carry only the response and the api number. So when two requests overlap, a reply cannot be told apart from another. The simplest sound rule is that only one request from this fragment is in flight at a time. Then isRefresh and lastId, set just before sending, really do describe the reply that comes back.

The other way the code suggests is to give each request its own listener object that remembers its mode, and drop stale replies by a sequence number. That would work, but it means moving the whole RequestCompleteListener implementation off the fragment. The fragment is created by the enclosing nearby screen and looked up by class in tests, so I would rather leave its shape and interfaces alone. One request at a time also spares the server duplicate page requests.

What to do with a gesture that arrives while a request runs depends on the gesture. A load-more during any request can simply be ignored. The running request's onRequestFinish already calls iListView.loadComplete, which resets the footer, and the list will ask again on the next scroll. A refresh cannot just be dropped, because the user explicitly asked for it. If the running request is itself a refresh, the new pull is served by it, since isRefresh is already true. If the running request is a load-more, I remember the refresh as pending. I skip that load-more's reply in onRequestSuccess, since appending rows that are about to be replaced is wasted work. Then onRequestFinish starts the refresh instead of stopping the spinner.

To keep the mode and the paging id in one place, I move the work that onRefresh and onLoadMore do inline into a new startRequest(boolean refresh). It sets isRefresh, picks lastId, marks the fragment as loading and calls loadData. A refresh also re-enables paging. loadData itself still only builds the params from latitude, longitude, the empty third argument and lastId, and executes the request. onInit calls startRequest(true) in place of its bare loadData call. It behaves as before, because isRefresh already starts true and lastId already starts "0".

The second gap is the end of the list. Nothing ever decides that there are no more pages. Once the server runs out, every scroll to the bottom sends the same lastId again, gets an empty page, and appends nothing. I cannot rely on any particular field of UserList for this. But the adapter is set on the list view, so it has getCount. Comparing the count before and after addData tells me whether the page added any rows. If it did not, paging stops until the next refresh. In that state onLoadMore still calls iListView.loadComplete, so the footer does not stay stuck in its loading state.

The existing comment in onLoadMore says paging starts from "0" if the adapter has no rows yet. Such a request would still be flagged as a load-more, and its reply would go to addData on an adapter that may never have had setData. That is the same hazard the field comment warns about. An empty adapter has nothing to append to, so a load-more on an empty list is now sent as a refresh. Its reply then goes through setData, and a non-refresh request always pages from a real last row id. This makes the old "or from "0"" remark untrue, so it goes away in the new comment.

Here is a first example under the present lines. The fragment opens and the first request is sent with lastId "0". Before the reply, the footer fires on the still-empty list. isRefresh becomes false, lastId becomes whatever getLastItemId gives for an empty adapter (per the comment, "0"), and a second identical request goes out. The first reply reaches addData with no list behind it, and the second appends the same page again. Under the new lines the footer call finds the fragment loading and returns. The first reply goes to setData, and the next scroll pages from its last row.

A second example. The list holds 40 rows and the server has no more. Today each scroll to the bottom sends lastId set to the 40th row's id, gets an empty page, and the count stays 40, forever. With the change the count is 40 before and 40 after addData, so paging is switched off. Later scrolls only reset the footer, until a pull sets isRefresh, lastId "0" and paging back on.

onRequestFinish needs the most care, because it runs after success and after failure alike. It clears the loading mark and resets the footer as before. Then, if a refresh is waiting, it clears that and starts it, leaving the spinner running. Otherwise it stops the spinner as it does today. hideLoading stays first; the new refresh's onRequestStart shows the loading indicator again. A failed request leaves paging enabled, so a retry is possible. The pending refresh still runs after a failure. The toast from onRequestFailed is unchanged even when the failed request is the one being superseded. That seems acceptable, since the failure did happen.

The file header describes isRefresh as a shared flag that decides between replacing and appending. It needs a sentence saying that only one request runs at a time, that a refresh asked for meanwhile waits for the running one, and that paging stops once a page adds no rows. The onRequestFinish comment about the spinner stopping either way also needs rewording, because the spinner now keeps going when a waiting refresh starts.

A test should pin down a few cases. A load-more fired while the first page is in flight sends no request, and the first reply goes through setData. A pull during a load-more gets the load-more reply dropped, followed by exactly one refresh request with lastId "0". An empty load-more page stops further requests until the next pull. A double pull during a running refresh sends no second request.

@@ -4,6 +4,9 @@
  * latitude, longitude and a paging id to the nearby-list API. The reply comes back through the
  * RequestCompleteListener callbacks. The shared flag isRefresh decides whether a reply replaces
  * the adapter's rows or is appended to them, and lastId carries the paging position between calls.
+ * Only one request is in flight at a time, so isRefresh always describes the reply that arrives:
+ * a load-more asked for meanwhile is ignored, a refresh asked for meanwhile waits for the running
+ * request to finish, and paging stops once a load-more page adds no rows until the next refresh.
  */
 package com.prirebex.imoney.nearby;
 
@@ -44,6 +47,18 @@
      * "0" asks for the first page; otherwise this holds the id of the last row already shown.
      */
     private String lastId = "0";
+    /**
+     * True from the moment startRequest sends a request until its onRequestFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * A pull-to-refresh that arrived while a load-more was in flight; it starts once that finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a load-more page adds no rows; every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -60,7 +75,7 @@
         mAdapter = new NearbyUserAdapter(mBaseActivity);
         iListView.setAdapter(mAdapter);
         onListener();
-        loadData();
+        startRequest(true);
     }
 
     private void loadData() {
@@ -76,6 +91,22 @@
 
     }
 
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // Resetting to "0" requests the first page again, and isRefresh makes that reply
+            // replace the current rows.
+            lastId = "0";
+            hasMore = true;
+        } else {
+            // Pages from the id of the last row shown; onLoadMore never asks for a load-more on
+            // an empty adapter.
+            lastId = mAdapter.getLastItemId();
+        }
+        isLoading = true;
+        loadData();
+    }
+
     private void onListener() {
         refreshLayout.setOnRefreshListener(this);
         iListView.setLoadMoreListener(this);
@@ -84,19 +115,30 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Pages from the id of the last row shown, or from "0" if the adapter has no rows yet.
-        lastId = mAdapter.getLastItemId();
-        loadData();
+        if (isLoading) {
+            // The running request's onRequestFinish resets the footer; the list asks again later.
+            return;
+        }
+        if (!hasMore) {
+            // The last page added nothing, so there is nothing further to ask for.
+            iListView.loadComplete();
+            return;
+        }
+        // An empty adapter has nothing to append to, so its first page goes through setData.
+        startRequest(mAdapter.getCount() == 0);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting to "0" requests the first page again, and isRefresh makes that reply replace
-        // the current rows.
-        lastId = "0";
-        loadData();
+        if (isLoading) {
+            // A running refresh already serves this pull; a running load-more is let finish and
+            // the refresh starts from onRequestFinish.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRequest(true);
     }
 
     @Override
@@ -108,13 +150,20 @@
     public void onRequestSuccess(Response response, int whichApi) {
         switch (whichApi) {
         case Api.API_NEARBY_LIST_USER:
+            if (pendingRefresh) {
+                // The waiting refresh replaces every row, so this load-more page is dropped.
+                break;
+            }
             // The engine parsed the reply into a UserList because loadData set UserList.class as
             // the response class.
             UserList userList = (UserList) response.getResult();
             if (isRefresh) {
                 mAdapter.setData(userList);
             } else {
+                int countBefore = mAdapter.getCount();
                 mAdapter.addData(userList);
+                // A page that adds no rows means there is nothing after lastId.
+                hasMore = mAdapter.getCount() > countBefore;
             }
             break;
         default:
@@ -130,10 +179,16 @@
     @Override
     public void onRequestFinish() {
         mBaseActivity.hideLoading();
-        // NetEngine calls this on both success and failure, so the refresh spinner and the
-        // load-more footer stop either way.
+        isLoading = false;
+        // NetEngine calls this on both success and failure, so the load-more footer stops either
+        // way, and so does the refresh spinner unless a waiting refresh starts now.
+        iListView.loadComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRequest(true);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        iListView.loadComplete();
     }
 
     @Override
